The scan mode tests promise more than they check. The Back test edits only the session title, so a Back that stored the function name or scan order would pass. The blank name test looks at stored preferences but not at GlobalState or the title, and the stock take test accepts a file holding nothing but the CSV header. Please make these tests check all three edited settings, in memory, in preferences and in the next stock take, and check that the counted barcode reaches the file. Also cover a screen opened with a known stored mode, including saving it untouched. No existing check may be weakened.

The header comment says these tests check what Save and Back leave in GlobalState, in stored preferences and in the next stock take session. The screen edits three things: the count function name, the session title and the scan order. Held against that promise, several assertions cover only part of the ground, so a real fault in the screen could slip past a green test.

The clearest case is backClosesWithoutSaving. It opens with only sessionTitle set to "Kept", types "Changed" into the title, presses Back, and then reads sessionTitle from GlobalState.config and from AppPreferences.load. Its comment claims that neither place changes at all. The name field and the spinner are never touched, so if Back wrongly stored either of them, it would write back the value that was already there, and even a comparison of those fields would show nothing.

So two things are needed there: each field must differ from what is stored when Back is pressed, and each field must be compared afterwards. I store "Shelf Count", "Kept" and "BARCODE_QTY", then enter "Changed Count", "Changed" and spinner position 0. Take a Back that stores only the name. Under the present lines the title still reads "Kept" in both places and the test passes. Under the new ones the name reads "Changed Count" where "Shelf Count" is expected, and the test fails.

The blank name test has a similar hole. It stores an old title along with the blank name and the unknown mode, saves a name made of spaces, and then reads only the name and the mode from preferences. If Save wrote preferences but left GlobalState stale, or dropped the title on the way, nothing would complain. The wanted result is "Stock Take", "Old" and "BARCODE_ONLY" in both places, and the next stock take should carry "Stock Take" as its title.

The same comparison is needed in three tests, so I put it in one small helper, assertSettings, which walks over GlobalState and stored preferences and compares the three fields in each. The name of the place goes in as the assertion message, so a failure says whether memory or storage is wrong. Without that, a mismatch on the title would leave the reader guessing which of the two reads produced it.

I considered comparing whole AppSettings objects, as saveStoresTheSettingsForStockTake probably does with its expected value. For Back the tempting form is to keep GlobalState.config from before the click and compare it afterwards. If the screen altered that same object in place, though, both sides would be one object and the check would always hold. Literal values avoid that trap. They also keep the helper to the three settings this screen edits and leave the location setting out of it, which is not what these tests are after.

The stock take part of the save test has a different fault. Its comment says that Done and then Add write the first row into a new file, yet the only look inside the file is that line 0 equals CsvHelper.CSV_HEADER. Suppose Add creates the file and loses the count. readLines then gives a list with just the header, index 0 matches, and the test passes. With the new lines the size is 1 where 2 is expected, so the lost row shows up.

I also want the row to carry the barcode that was entered, and here the present value "111" is too short to search for. A row probably holds a date or time as well, and a compact date such as 20251111 contains 111 by itself. A check on that string could succeed on the wrong column. The thirteen-digit value 4900000000111 is not going to turn up by accident, so a plain contains is enough, and I need not assume the column order or any quoting. I rely on the existing comment for the fact that Add with no quantity typed writes a row; if that comment were wrong, this test is where it should come out.

There is one more gap around opening the screen. The test for an unknown mode expects the first spinner entry, which is also where a spinner stands if nobody selects anything. A screen that ignored the stored mode altogether would satisfy that. A separate test stores "BARCODE_QTY" with "Cycle Count" and "Shelf A" and expects both texts and position 1 when the screen opens.

That test then presses Save without touching a field and expects all three settings unchanged. This matters because a screen that fails to show the stored mode does real damage at exactly this point: someone opens it, presses Save to leave, and the scan order quietly becomes the first entry. With such a fault, the position check reports 0 instead of 1 before Save is even reached, and the settings check covers a fault in how Save maps the position back.

Both the Back test and the blank name test now open a stock take, so the line that builds StockTakeActivity moves into openStockTake and the save test uses it too. After Back, the stock take should read "Shelf Count" and "Barcode → Qty entry". That label already belongs to the BARCODE_QTY mode in the save test, so I introduce no new screen text. For BARCODE_ONLY I do not know the exact label, so I assert only the title there.

No check gets weaker. The direct reads of "Stock Take", "BARCODE_ONLY" and "Kept" are all contained in the helper calls, the header comparison remains, and the assertion that no saved toast appears stays at the end of the Back test. The comment about Back now speaks of edits in the plural, and the header mentions that the tests also cover what the screen shows on opening. Everything happens in test code, so the application itself behaves as before; if one of the stricter checks fails, the fault is probably in the screen and should be dealt with there.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ScanModeActivity, the screen that edits the count function name, the
  * session title and the scan order. Each test saves preferences, runs the splash so GlobalState
- * holds them, then opens the screen. The tests check what Save and Back leave in GlobalState, in
- * stored preferences and in the next stock take session.
+ * holds them, then opens the screen. The tests check what the screen shows when it opens, and what
+ * Save and Back leave in GlobalState, in stored preferences and in the next stock take session.
  */
 package com.caldeza.endpointfree
 
@@ -39,7 +39,20 @@
         return Robolectric.buildActivity(ScanModeActivity::class.java).setup().get()
     }
 
+    private fun openStockTake(): StockTakeActivity =
+        Robolectric.buildActivity(StockTakeActivity::class.java).setup().get()
+
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    // Checks the three settings this screen edits, both in memory and in stored preferences.
+    private fun assertSettings(name: String, title: String, mode: String) {
+        val places = mapOf("GlobalState" to GlobalState.config, "preferences" to AppPreferences.load(ctx))
+        for ((place, settings) in places) {
+            assertEquals(place, name, settings.countFunctionName)
+            assertEquals(place, title, settings.sessionTitle)
+            assertEquals(place, mode, settings.scanOrderMode)
+        }
+    }
 
     @Test
     fun saveStoresTheSettingsForStockTake() {
@@ -67,15 +80,33 @@
 
         // A new stock take picks up the saved name and mode. Done on the barcode, then Add, writes
         // the first row into a new file named from the default terminal, the title and a stamp.
-        val st = Robolectric.buildActivity(StockTakeActivity::class.java).setup().get()
+        val st = openStockTake()
         assertEquals("Cycle Count", text(st, R.id.tvTitle))
         assertEquals("Barcode → Qty entry", text(st, R.id.tvModeLabel))
-        st.findViewById<EditText>(R.id.etBarcode).setText("111")
+        // Long enough that no date or time in the row can be mistaken for it.
+        val barcode = "4900000000111"
+        st.findViewById<EditText>(R.id.etBarcode).setText(barcode)
         st.findViewById<EditText>(R.id.etBarcode).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
         st.findViewById<android.view.View>(R.id.btnAdd).performClick()
         val file = FileHelper.listDataFiles(ctx).single()
         assertTrue(file.name, file.name.startsWith("T001_Shelf_A_"))
-        assertEquals(CsvHelper.CSV_HEADER, file.readLines()[0])
+        // A file with only the header would mean that Add lost the count.
+        val lines = file.readLines()
+        assertEquals(CsvHelper.CSV_HEADER, lines[0])
+        assertEquals(2, lines.size)
+        assertTrue(lines[1], lines[1].contains(barcode))
+    }
+
+    @Test
+    fun storedSettingsFillTheScreenAndSurviveAnUntouchedSave() {
+        val a = open(AppSettings(countFunctionName = "Cycle Count", sessionTitle = "Shelf A", scanOrderMode = "BARCODE_QTY"))
+        assertEquals("Cycle Count", text(a, R.id.etFunctionName))
+        assertEquals("Shelf A", text(a, R.id.etSessionTitle))
+        // A known mode selects its own entry, not the first one.
+        assertEquals(1, a.findViewById<Spinner>(R.id.spinnerScanMode).selectedItemPosition)
+        // Save without touching a field leaves all three settings as they were.
+        a.findViewById<android.view.View>(R.id.btnSave).performClick()
+        assertSettings("Cycle Count", "Shelf A", "BARCODE_QTY")
     }
 
     @Test
@@ -90,20 +121,27 @@
         // A name of only spaces is saved as Stock Take, and position 0 is saved as BARCODE_ONLY.
         a.findViewById<EditText>(R.id.etFunctionName).setText("   ")
         a.findViewById<android.view.View>(R.id.btnSave).performClick()
-        assertEquals("Stock Take", AppPreferences.load(ctx).countFunctionName)
-        assertEquals("BARCODE_ONLY", AppPreferences.load(ctx).scanOrderMode)
+        // The title was not touched, so it stays.
+        assertSettings("Stock Take", "Old", "BARCODE_ONLY")
+        assertEquals("Stock Take", text(openStockTake(), R.id.tvTitle))
     }
 
     @Test
     fun backClosesWithoutSaving() {
-        val a = open(AppSettings(sessionTitle = "Kept"))
+        val a = open(AppSettings(countFunctionName = "Shelf Count", sessionTitle = "Kept", scanOrderMode = "BARCODE_QTY"))
+        // Every field is changed, so that storing any one of them would be noticed.
+        a.findViewById<EditText>(R.id.etFunctionName).setText("Changed Count")
         a.findViewById<EditText>(R.id.etSessionTitle).setText("Changed")
-        // Back discards the edit: neither GlobalState nor stored preferences change, and no saved
+        a.findViewById<Spinner>(R.id.spinnerScanMode).setSelection(0)
+        // Back discards the edits: neither GlobalState nor stored preferences change, and no saved
         // toast appears.
         a.findViewById<android.view.View>(R.id.btnBack).performClick()
         assertTrue(a.isFinishing)
-        assertEquals("Kept", GlobalState.config.sessionTitle)
-        assertEquals("Kept", AppPreferences.load(ctx).sessionTitle)
+        assertSettings("Shelf Count", "Kept", "BARCODE_QTY")
+        // The next stock take still runs with the stored name and mode.
+        val st = openStockTake()
+        assertEquals("Shelf Count", text(st, R.id.tvTitle))
+        assertEquals("Barcode → Qty entry", text(st, R.id.tvModeLabel))
         assertFalse(ShadowToast.showedToast("Scan mode saved"))
     }
 }
